The response handler shared by the tool screens has grown into one long switch in which every screen carries its own copy of the same plumbing. Seven near-identical failure branches differ only for the news screen, three music and binding screens repeat the same two-step JSON unwrapping, the news screen builds the same cross-fading image request twice, and two screens hand-roll the same line-joining loop. Screens are chosen by bare numbers. Please restructure the handler so the screens share this common work and the screen numbers are readable. Adding a screen should stop meaning copying a block, and nothing a caller or user sees may change.

The class is one callback object that stands in for seven tool screens plus the short video screen. The int `index` picks the screen and `target` is whatever owns it: an activity for 0, 4, 5 and 6, and a callback wrapper holding an `activity` field for 1, 2 and 3. Everything else in the program talks to it through the constructor, the public `target` field and the two overrides. The adapters construct it with 1 and 3, the buyer and random screens with 0 and 6, and the short video code with 7. So the outside shape is fixed: the public fields, the two-argument constructor and the meaning of each number must stay exactly as they are.

What has gone wrong is inside. `onFailure` is a switch with seven branches. Six of them are the same two lines, print the stack trace and dismiss `AppUtils.loadingDialog`. Branch 4 only dismisses. Anything outside 0 to 6, including the 7 that the short video code passes, falls to `default` and does nothing. All of that can be said in three statements, but at the moment a reader has to compare seven blocks to notice that 4 is the odd one out.

`onSuccess` repeats itself in a less obvious way. Cases 1, 2 and 3 do the same thing each time. They parse the response into a map with one token type, pull one entry out of it, serialise that entry back to JSON, and parse it again with a second token type. Case 5 opens with the same two steps before it reads its two lists. Case 4 builds an identical Glide chain twice, `asDrawable().load(...).centerCrop().priority(Priority.IMMEDIATE)` with a cross-fade transition, and changes only the model and the target view. Cases 4 and 5 both join a list of strings into a `StringBuilder` with a separator, one through a `String[]` copy and a for-each loop, the other through two explicit `Iterator` loops.

I plan to pull that shared work into three small private static helpers in the class. One does the nested parse, one builds the cross-fading drawable request, and one appends lines. I will also give the screen numbers private named constants. The case labels will use those names, and `onFailure` will shrink to a range check plus the news exception. The constants stay private because every caller passes a literal today and must keep compiling unchanged. Making them public would look like an invitation to use them that no caller needs yet.

The code suggests another route, which is to break `onSuccess` into one private method per screen and leave a bare dispatch. I prefer keeping the switch. Each case body is already short, the try/catch shape of each screen is deliberate and differs between screens, and moving the bodies out would reindent every line without removing any of the duplication. That duplication is the real cost. With helpers, each case still shows at a glance what it does to its screen, and the repetition lives in one place.

The nested-parse helper takes the key expression as a parameter. I will not fold the `AppUtils.xorDecode("", "")` calls into one shared call inside it. Each call site keeps its own key expression, so nothing assumes the screens read the same entry. The only changes in order are that the key expression and the inner type's `getType()` call are evaluated before the outer parse instead of after it, and the key expression is a pure decode call. Its type parameters are the `getType()` results the cases already pass, so the helper takes `java.lang.reflect.Type`, and that needs one import. Inside, it makes the same three `JsonHelper` calls with the same arguments as the inline code and returns the inner `HashMap`. If any step throws, the exception reaches the same catch block as before, because each call site is still inside its case's try.

For the image helper I pass in the `RequestManager` rather than the activity's `context`. The call site still evaluates `Glide.with(activity.context)` first and then the model lookup, as the inline code did. I do not have to guess the static type of `context` either, which matters because `Glide.with` is overloaded. The helper returns `RequestBuilder<Drawable>`. `asDrawable()` gives that type and `load`, `centerCrop`, `priority` and `transition` all keep it, so the caller still ends with `.into(activity.binding.img)` and `.into(activity.binding.image)` and the view types never come up. `Drawable` is already imported.

The line helper takes an `Iterable<?>`, a `StringBuilder` and a separator, and appends each element cast to `String`, followed by the separator. For case 5 that is exactly the two loops it replaces, run on `sock2` and then `sock3` with "\n". For case 4 the `String[]` detour goes away and the `ArrayList` is walked directly. The result only differs if an element is not a `String`. Then `toArray(new String[0])` used to throw an `ArrayStoreException` and now the cast throws a `ClassCastException`. Either one lands in the same catch before `news.setText` runs, so the screen is left as it would have been.

In the news case I keep the two `NewsActivity.setNewsData` calls as they are. It is tempting to collapse them through the nested-parse helper, but the first call stores the outer map before the second parse runs. If the inner parse failed, the activity would be left holding a different map than it does today. That is an observable difference on a failure path, and the task rules it out. The `TransitionManager` call, the name, date and weiyu texts, and the order of every statement in that branch stay put.

The new `onFailure` returns early when `index` is below the first screen constant or above the last. It prints the trace unless `index` is the news constant, and then dismisses the dialog. That relies on the constants running from 0 to 6 with no gaps, which they do, and a comment will say so. Some worked values: index 2 prints the trace and dismisses, as its old branch did. Index 4 dismisses without printing. Index 7, or a stray 405, matches neither and returns without touching the dialog, as the old `default` did. The print still comes before the dismiss.

Here is the success path with concrete data. If the binding screen's inner map yields the lists ["a", "b"] and ["c"], the old loops build "a\nb\nc\n". The helper, called twice with "\n", builds the same string, and it is passed to `textview.setText` as before. If the news list is ["x", "y"], the old for-each built "x\n\ny\n\n", and the helper with "\n\n" builds the same, followed by `toString()` into `news.setText`.

The buyer screen and the random screen gain only their named labels. Their bodies already have no duplication worth sharing, and the random screen's fallback to `getApi` in its catch has to stay exactly where it is. The `default` branch still sends the raw response to the short video code on the UI thread through `UiRunnable(5, this, response)`, so index 7 keeps reaching it. The unused `ignoreException` stays, since removing it is not part of this work. The class comment remains accurate.

A test should pin the behaviour down around the helpers. The nested parse should return the inner map for a two-level payload and throw for a payload whose inner entry does not match the inner type. The line join should reproduce both separators and handle an empty list, which yields an empty string. `onFailure` should be checked for indices 0 through 7 and for 405, confirming that the dialog is dismissed for exactly 0 to 6 and that the trace is printed for all of those except 4.

Nothing outside the class needs to change. The constructor, the two public fields and the numbers callers pass keep their meaning. Every screen still reads the same keys, in the same order, from the same response, and ends in the same view calls.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.lang.reflect.Type;
 
 import http.ApiCallback;
 import json.JsonHelper;
@@ -28,6 +29,15 @@
 public final class ApiResponseHandler extends ApiCallback {
     public final int index;
     public final Object target;
+
+    // Screen numbers passed by the callers; they run without gaps from the first to the last.
+    private static final int SCREEN_BUYER_WEIFARE = 0;
+    private static final int SCREEN_NETEASE = 1;
+    private static final int SCREEN_NETEASE_LOAD = 2;
+    private static final int SCREEN_QQ_MUSIC = 3;
+    private static final int SCREEN_NEWS = 4;
+    private static final int SCREEN_QQ_BINDING = 5;
+    private static final int SCREEN_RANDOM_BEAUTIES = 6;
 
     public ApiResponseHandler(int index, Object target) {
         this.index = index;
@@ -39,44 +49,21 @@
 
     @Override
     public final void onFailure(Exception e) {
-        switch (this.index) {
-            case 0:
-                e.printStackTrace();
-                AppUtils.loadingDialog.dismiss();
-                return;
-            case 1:
-                e.printStackTrace();
-                AppUtils.loadingDialog.dismiss();
-                return;
-            case 2:
-                e.printStackTrace();
-                AppUtils.loadingDialog.dismiss();
-                return;
-            case 3:
-                e.printStackTrace();
-                AppUtils.loadingDialog.dismiss();
-                return;
-            case 4:
-                AppUtils.loadingDialog.dismiss();
-                return;
-            case 5:
-                e.printStackTrace();
-                AppUtils.loadingDialog.dismiss();
-                return;
-            case 6:
-                e.printStackTrace();
-                AppUtils.loadingDialog.dismiss();
-                return;
-            default:
-                return;
+        // Indices outside the numbered screens leave failures alone; the news screen skips the trace.
+        if (this.index < SCREEN_BUYER_WEIFARE || this.index > SCREEN_RANDOM_BEAUTIES) {
+            return;
         }
+        if (this.index != SCREEN_NEWS) {
+            e.printStackTrace();
+        }
+        AppUtils.loadingDialog.dismiss();
     }
 
     @Override
     public final void onSuccess(Object result) {
         String response = (String) result;
         switch (this.index) {
-            case 0:
+            case SCREEN_BUYER_WEIFARE:
                 try {
                     AppUtils.loadingDialog.dismiss();
                     HashMap data1 = (HashMap) new JsonHelper().fromJson(response, new BuyerWeifareMapTypeToken().getType());
@@ -89,57 +76,50 @@
                     return;
                 }
                 return;
-            case 1:
+            case SCREEN_NETEASE:
                 AppUtils.loadingDialog.dismiss();
                 try {
-                    HashMap result2 = (HashMap) new JsonHelper().fromJson(response, new MusicNeteaseActivityTwoThreeMapTokenA().getType());
-                    HashMap data = (HashMap) new JsonHelper().fromJson(new JsonHelper().toJson(result2.get(AppUtils.xorDecode("", ""))), new MusicNeteaseActivityTwoThreeMapTokenB().getType());
+                    HashMap data = parseNested(response, new MusicNeteaseActivityTwoThreeMapTokenA().getType(), AppUtils.xorDecode("", ""), new MusicNeteaseActivityTwoThreeMapTokenB().getType());
                     MusicNeteaseActivity.setSongs(((MusicNeteaseCallback) this.target).activity, data);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     return;
                 }
                 return;
-            case 2:
+            case SCREEN_NETEASE_LOAD:
                 AppUtils.loadingDialog.dismiss();
                 try {
-                    HashMap result3 = (HashMap) new JsonHelper().fromJson(response, new MusicNeteaseActivityThreeThreeMapTokenA().getType());
-                    HashMap data2 = (HashMap) new JsonHelper().fromJson(new JsonHelper().toJson(result3.get(AppUtils.xorDecode("", ""))), new MusicNeteaseActivityThreeThreeMapTokenB().getType());
+                    HashMap data2 = parseNested(response, new MusicNeteaseActivityThreeThreeMapTokenA().getType(), AppUtils.xorDecode("", ""), new MusicNeteaseActivityThreeThreeMapTokenB().getType());
                     MusicNeteaseActivity.setSongs(((MusicNeteaseLoadCallback) this.target).activity, data2);
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     return;
                 }
                 return;
-            case 3:
+            case SCREEN_QQ_MUSIC:
                 AppUtils.loadingDialog.dismiss();
                 try {
-                    HashMap result4 = (HashMap) new JsonHelper().fromJson(response, new MusicQqActivityTwoThreeMapTokenA().getType());
-                    HashMap data3 = (HashMap) new JsonHelper().fromJson(new JsonHelper().toJson(result4.get(AppUtils.xorDecode("", ""))), new MusicQqActivityTwoThreeMapTokenB().getType());
+                    HashMap data3 = parseNested(response, new MusicQqActivityTwoThreeMapTokenA().getType(), AppUtils.xorDecode("", ""), new MusicQqActivityTwoThreeMapTokenB().getType());
                     MusicQqActivity.setSongs(((MusicQqRequestCallback) this.target).activity, data3);
                 } catch (Exception e4) {
                     e4.printStackTrace();
                     return;
                 }
                 return;
-            case 4:
+            case SCREEN_NEWS:
                 NewsActivity activity = (NewsActivity) this.target;
                 AppUtils.loadingDialog.dismiss();
                 try {
                     NewsActivity.setNewsData(activity, (HashMap) new JsonHelper().fromJson(response, new NewsActivity$1$1().getType()));
                     NewsActivity.setNewsData(activity, (HashMap) new JsonHelper().fromJson(new JsonHelper().toJson(NewsActivity.getNewsMap(activity).get(AppUtils.xorDecode("", ""))), new NewsActivity$1$2().getType()));
                     RequestManager requestManager = Glide.with(activity.context);
-                    Object imgModel = NewsActivity.getNewsMap(activity).get(AppUtils.xorDecode("", ""));
-                    requestManager.asDrawable().load(imgModel).centerCrop().priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(activity.binding.img);
+                    crossFade(requestManager, NewsActivity.getNewsMap(activity).get(AppUtils.xorDecode("", ""))).into(activity.binding.img);
                     RequestManager requestManager1 = Glide.with(activity.context);
-                    Object imageModel = NewsActivity.getNewsMap(activity).get(AppUtils.xorDecode("", ""));
-                    requestManager1.asDrawable().load(imageModel).centerCrop().priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(activity.binding.image);
+                    crossFade(requestManager1, NewsActivity.getNewsMap(activity).get(AppUtils.xorDecode("", ""))).into(activity.binding.image);
                     TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
-                    String[] newss = (String[]) ((ArrayList) new JsonHelper().fromJson(new JsonHelper().toJson(NewsActivity.getNewsMap(activity).get(AppUtils.xorDecode("", ""))), new NewsActivity$1$3().getType())).toArray(new String[0]);
+                    ArrayList newss = (ArrayList) new JsonHelper().fromJson(new JsonHelper().toJson(NewsActivity.getNewsMap(activity).get(AppUtils.xorDecode("", ""))), new NewsActivity$1$3().getType());
                     StringBuilder sb = new StringBuilder();
-                    for (String news : newss) {
-                        sb.append(news).append("\n\n");
-                    }
+                    appendLines(sb, newss, "\n\n");
                     activity.binding.news.setText(sb.toString());
                     activity.binding.name.setText(AppUtils.xorDecode("", ""));
                     activity.binding.date.setText((CharSequence) NewsActivity.getNewsMap(activity).get(AppUtils.xorDecode("", "")));
@@ -149,29 +129,22 @@
                     return;
                 }
                 return;
-            case 5:
+            case SCREEN_QQ_BINDING:
                 AppUtils.loadingDialog.dismiss();
                 try {
-                    HashMap last = (HashMap) new JsonHelper().fromJson(response, new QqBindingActivity$1$1().getType());
-                    HashMap sock = (HashMap) new JsonHelper().fromJson(new JsonHelper().toJson(last.get(AppUtils.xorDecode("", ""))), new QqBindingActivity$1$2().getType());
+                    HashMap sock = parseNested(response, new QqBindingActivity$1$1().getType(), AppUtils.xorDecode("", ""), new QqBindingActivity$1$2().getType());
                     ArrayList sock2 = (ArrayList) new JsonHelper().fromJson(new JsonHelper().toJson(sock.get(AppUtils.xorDecode("", ""))), new QqBindingActivity$1$3().getType());
                     ArrayList sock3 = (ArrayList) new JsonHelper().fromJson(new JsonHelper().toJson(sock.get(AppUtils.xorDecode("", ""))), new QqBindingActivity$1$4().getType());
                     StringBuilder sb2 = new StringBuilder();
-                    Iterator it = sock2.iterator();
-                    while (it.hasNext()) {
-                        sb2.append((String) it.next()).append("\n");
-                    }
-                    Iterator it2 = sock3.iterator();
-                    while (it2.hasNext()) {
-                        sb2.append((String) it2.next()).append("\n");
-                    }
+                    appendLines(sb2, sock2, "\n");
+                    appendLines(sb2, sock3, "\n");
                     ((ActivityQqBindingBinding) ((QqBindingActivity) this.target).binding).textview.setText(sb2);
                 } catch (Exception e6) {
                     e6.printStackTrace();
                     return;
                 }
                 return;
-            case 6:
+            case SCREEN_RANDOM_BEAUTIES:
                 RandomBeautiesActivity activity2 = (RandomBeautiesActivity) this.target;
                 try {
                     AppUtils.loadingDialog.dismiss();
@@ -190,4 +163,23 @@
                 return;
         }
     }
+
+    // Parses the response with outerType, then re-parses the entry stored under key with innerType.
+    private static HashMap parseNested(String response, Type outerType, String key, Type innerType) {
+        HashMap outer = (HashMap) new JsonHelper().fromJson(response, outerType);
+        return (HashMap) new JsonHelper().fromJson(new JsonHelper().toJson(outer.get(key)), innerType);
+    }
+
+    // Cross-fading, center-cropped drawable request loaded at immediate priority.
+    private static RequestBuilder<Drawable> crossFade(RequestManager requestManager, Object model) {
+        return requestManager.asDrawable().load(model).centerCrop().priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()));
+    }
+
+    // Appends every element as a string, each followed by separator.
+    private static void appendLines(StringBuilder sb, Iterable<?> lines, String separator) {
+        Iterator<?> it = lines.iterator();
+        while (it.hasNext()) {
+            sb.append((String) it.next()).append(separator);
+        }
+    }
 }
